When the repay mode dialog goes wrong, nothing is recorded about why. A failed request is dropped silently, a preselected id that is not among the loaded options goes unnoticed, and confirming can hand the caller null, or reach nobody when no listener is set, without a trace. Make the dialog leave enough in the device log to follow one opening from its arguments through the request and the resulting choice to the confirm, with abnormal cases standing out from normal ones. What the user sees and what the listener receives must stay exactly as today.

The dialog has one job: ask for repay options by id, let the user settle on one, and hand that item to a listener. Several steps on that path can fail quietly. The observer in getGuardUsers acts only when response.succeed() is true and has no other branch, so a failed request leaves an empty list and no record. Someone looking at an empty dialog on a device cannot tell a failure from a slow request or from a success that carried no items.

The second quiet spot is in setRepayDate. The loop assigns selectRepay only when an item's id equals selectRepayModeId. If no item has that id, nothing marks the fact, and the adapter is still given the id that matched nothing. If several items share it, the last one wins, which is deliberate, but duplicates in the data are worth knowing about.

The third is the confirm. The existing comment at tv_sure admits that selectRepay can be null there, and the null goes straight to the listener. When the listener itself is null, the call is skipped and the dialog closes as if all had gone well. Both look to the user like a choice that did not take, and neither leaves anything behind to start from.

Take requested ids [5, 7, 8], a preselected id of 7 and a response holding items 5 and 8. Today the loop finds no match, the no-preselection case does not apply because 7 is a real id, the adapter receives 7, and confirming without tapping a row passes null to the listener. With the new lines the results are identical, but the log says that ids [5, 8] were loaded with current id 7, that no option came back for [7], and that preselected id 7 is not among the loaded ids so no item is chosen. A confirm then warns again, with the current id 7 and the request state LOADED.

The ordinary case should stay calm. With items 5 and 8 and a preselected id of 0, the first item is chosen and selectRepayModeId becomes 5, exactly as now. If the request asked for those same two ids, the log holds only debug lines: the request, the arrival time, the loaded ids with current id 5, the remark that the first item is chosen, and the confirmed id. No warning appears, so filtering at warning level shows only openings that deserve a look.

That example also explains why setRepayDate has to remember the id before the loop. The fallback overwrites selectRepayModeId, so a message built at the end from the field alone would report 5 and could not tell a preselected 5 from a default 5. A local copy of the wanted id and a count of matches are enough. The count sits inside the existing condition, so the logged result cannot drift from the rule that really picks the item.

For the confirm I want the cause as well as the symptom. A null item can mean that the response has not arrived, that it failed, or that it arrived and matched nothing. A small private state with those three values, updated where the request starts and where the response lands, separates them. I considered deriving this from whether the list is empty, but an empty list fits all three cases, so it would only move the guesswork into the log.

The failure message carries the requested ids and the elapsed time. I would like to include a server code or text, but the only things this file asks of the response are succeed() and getData(), and I do not want to lean on accessors I have not checked. The time is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. LiveData delivers only while its owner is started, so the figure can exceed the network time, and a short comment says so to keep anyone from reading it as a pure request duration.

A successful response can also carry no list at all. setRepayDate then ends up with the same empty data as for an empty list, and the user sees no difference, but the two point to different faults on the other side. The message therefore says which one it was and returns early, because listing every requested id as missing would add nothing. A confirm after that still warns on its own if no item is chosen.

Comparing requested ids with loaded ids assumes that the values in selectRepayModeList are the same kind of id that RepayInfo.getId() returns. That is probably so, since AddWishListDialog passes its list and its current repay id together to newInstance, but it should be confirmed against the endpoint. If the service leaves out retired options on purpose, this warning may prove too loud and could drop to debug. A null request list has nothing to compare, so it yields no missing ids.

Opening deserves a check of its own. onCreate reads the arguments only if they exist and says nothing when they are absent or when the id list is null or empty, yet each of those is a caller mistake that later looks like a server problem. Recreation matters too: AddWishListDialog sets its listener right after newInstance, and a fragment rebuilt from saved state is a new object without that listener. An info line on recreation, together with the missing-listener warning on confirm, connects the two events.

I use android.util.Log directly with one private tag instead of introducing a logging layer for a single dialog. The tag is 21 characters, within the 23-character limit that older platform versions enforce in some calls. The messages contain option ids, counts, timings and states, and nothing about the user. I do not record each tap on a row, because the confirm line already names the final id and taps would mostly be noise.

All of this has to stay passive. The messages for the result are written after the adapter has been refreshed, the confirm message comes before the existing null check without altering it, and neither the null passed to the listener nor the dismissal changes. Whether a null confirm should be blocked is a fair question, but it is a change of behaviour that callers would notice, and it is easier to decide once the log shows how it comes about. The comment saying that a failed response is ignored becomes untrue, so it has to say that it is only logged.

A test should pin down the unchanged behaviour first: items 5 and 8 with id 7 still give the listener null, and with id 0 still give item 5. On the log side it should check that a failed response produces a warning with the requested ids, that a unique match produces none about the preselection, that two items sharing the wanted id report a count of 2, and that confirming before any response reports WAITING. Confirming with no listener should warn and still dismiss.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,6 +47,20 @@
 import os.imlive.floating.vm.LiveViewModel;
 
 public class SelectRepayModeDialog extends BaseDialog {
+    private static final String TAG = "SelectRepayModeDialog";
+
+    /**
+     * How far the repay request has come. It is only read for the log, to tell why a confirm has
+     * no item to hand over.
+     */
+    private enum LoadState {
+        WAITING,
+        FAILED,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
+
     public FragmentActivity context;
     public SelectRepayModeAdapter mAdapter;
     /**
@@ -100,11 +116,25 @@
 
     private void getGuardUsers() {
 
+        loadState = LoadState.WAITING;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting repay options for ids " + selectRepayModeList
+                + ", preselected id " + selectRepayModeId);
+
         // The dialog fragment is the lifecycle owner, so results stop arriving once it is
-        // destroyed; a failed response is ignored and the list stays empty.
+        // destroyed; a failed response is only logged and the list stays empty.
         liveViewModel.getRepay(selectRepayModeList).observe(this, response -> {
+            // Delivery waits until the dialog is started, so this can be longer than the request
+            // itself took.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (response.succeed()) {
+                loadState = LoadState.LOADED;
+                Log.d(TAG, "Repay response arrived after " + elapsed + " ms");
                 setRepayDate(response.getData());
+            } else {
+                loadState = LoadState.FAILED;
+                Log.w(TAG, "Repay request failed after " + elapsed + " ms, requested ids "
+                        + selectRepayModeList);
             }
         });
     }
@@ -114,10 +144,15 @@
         if (repays != null) {
             data.addAll(repays);
         }
+        // The fallback below may replace selectRepayModeId, so the id asked for is kept for the
+        // log.
+        int wantedId = selectRepayModeId;
+        int matches = 0;
         // If several items share the id, the last one wins.
         for (RepayInfo repay : data) {
             if (repay.getId() == selectRepayModeId) {
                 selectRepay = repay;
+                matches++;
             }
         }
         // With no preselection the first item is chosen: for ids [5, 8] and selectRepayModeId 0,
@@ -129,6 +164,93 @@
         }
         mAdapter.setSelectRepayModeId(selectRepayModeId);
         mAdapter.notifyDataSetChanged();
+        logRepayResult(repays != null, wantedId, matches);
+    }
+
+    /**
+     * Logs what the dialog was opened with. Missing ids are a mistake of the caller and would
+     * otherwise look like a failing request later on.
+     */
+    private void logOpening(boolean hasArguments, boolean recreated) {
+        if (!hasArguments) {
+            Log.w(TAG, "Opened without arguments, there are no repay ids to ask for");
+        } else if (selectRepayModeList == null) {
+            Log.w(TAG, "Opened without a repay id list");
+        } else if (selectRepayModeList.isEmpty()) {
+            Log.w(TAG, "Opened with an empty repay id list");
+        }
+        if (recreated) {
+            // The listener is a plain field, so it does not survive recreation.
+            Log.i(TAG, "Recreated from saved state, the listener has to be set again");
+        }
+    }
+
+    /**
+     * Logs how a successful response was turned into a list and a choice. The normal course is
+     * debug; anything that keeps the dialog from offering what was asked for is a warning.
+     *
+     * @param hasList  whether the response carried a list at all
+     * @param wantedId the preselected id before the first item could replace it
+     * @param matches  number of loaded items with that id
+     */
+    private void logRepayResult(boolean hasList, int wantedId, int matches) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "Repay response has " + (hasList ? "an empty list" : "no list")
+                    + " for requested ids " + selectRepayModeList);
+            return;
+        }
+
+        List<Integer> loadedIds = new ArrayList<>();
+        for (RepayInfo repay : data) {
+            loadedIds.add(repay.getId());
+        }
+        Log.d(TAG, "Loaded repay ids " + loadedIds + ", current id " + selectRepayModeId);
+
+        List<Integer> missingIds = findMissingIds(loadedIds);
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "No repay option came back for requested ids " + missingIds);
+        }
+
+        if (wantedId <= 0) {
+            Log.d(TAG, "No id was preselected, the first item is chosen");
+        } else if (matches == 0) {
+            Log.w(TAG, "Preselected id " + wantedId + " is not among the loaded ids " + loadedIds
+                    + (selectRepay == null ? ", no item is chosen" : ", the earlier item stays chosen"));
+        } else if (matches > 1) {
+            Log.w(TAG, "Preselected id " + wantedId + " is shared by " + matches
+                    + " loaded items, the last one is chosen");
+        }
+    }
+
+    /**
+     * Requested ids without a loaded item, in the order they were requested.
+     */
+    private List<Integer> findMissingIds(List<Integer> loadedIds) {
+        List<Integer> missingIds = new ArrayList<>();
+        if (selectRepayModeList != null) {
+            for (Integer id : selectRepayModeList) {
+                if (!loadedIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Logs what a confirm is about to hand over, and warns when there is no item or nobody to
+     * receive it.
+     */
+    private void logConfirm() {
+        if (selectRepay == null) {
+            Log.w(TAG, "Confirmed without a chosen item, current id " + selectRepayModeId
+                    + ", request state " + loadState);
+        } else {
+            Log.d(TAG, "Confirmed repay id " + selectRepay.getId());
+        }
+        if (selectRepayModeListener == null) {
+            Log.w(TAG, "Confirmed without a listener, the choice is dropped");
+        }
     }
 
     /**
@@ -162,6 +284,7 @@
             selectRepayModeId = args.getInt("selectRepayModeId");
             selectRepayModeList = args.getIntegerArrayList("selectRepayModeList");
         }
+        logOpening(args != null, savedInstanceState != null);
 
         context = getActivity();
         // Created here because initView, run from onCreateDialog, observes it right away.
@@ -198,6 +321,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                logConfirm();
                 if (selectRepayModeListener != null) {
                     // selectRepay can be null here if nothing was matched or clicked.
                     selectRepayModeListener.selectRepay(selectRepay);
